The settings dialog saves the music and sound switches to preferences, but nothing else learns that a switch changed. A screen that opens the dialog has to re-read preferences later to notice, so background music keeps playing until then after the user turns it off. The opener should be able to register for these changes and hear about them at the moment they happen.

Right now each toggle's OnCheckedChangeListener does exactly one thing: it writes the new state with PrefUtil.setKey, under "PLAY_BGM" for music and "PLAY_SHORT" for sound. The dialog has no reference back to whoever opened it, and it has no callback. GamePlayActivity builds the dialog with new SettingDialog(this) and shows it. Anything that is playing audio there can only find out about a change by reading the preference again, probably when the dialog is dismissed or when the next sound is due. The background music is the clear case: the user switches it off and the music keeps playing while the dialog is still open.

I want a small listener interface on the dialog, with one method for the music switch and one for the sound switch, plus a public setter so the opener can register after it constructs the dialog. Two alternatives suggest themselves. The dialog could start and stop the audio itself, but it owns no player and that would drag playback logic into a settings view. The opener could watch the preference store for changes, but PrefUtil is only ever used here through getKeyBoolean and setKey, so a direct callback is the simpler and more explicit path. Keeping two separate methods means callers never have to match on the key strings.

Order and timing matter. Each listener first writes the preference and then notifies the callback. A host that reacts by calling PrefUtil.getKeyBoolean therefore already sees the new value. The notification only fires when mSettingChangeListener is non-null, so a dialog that nobody registers with behaves exactly as it does today, and GamePlayActivity's existing construction keeps compiling and working. The toggle listeners are still attached after setChecked restores the stored state. Restoring the state therefore neither writes back nor fires the callback. Registration can only happen after the constructor returns in any case, so the host is never told about the initial state, only about real user changes. I am updating the comment on the music toggle to say this. The preference keys and their true defaults stay as they are.

Two concrete cases. Start with "PLAY_BGM" stored as true and a registered listener, and the user unchecks music. Today the listener writes false to "PLAY_BGM" and that is all. With the change it writes false and then calls onMusicChanged(false), so the host can stop the track immediately. Now take the case where the user turns sound back on and no listener is set: "PLAY_SHORT" becomes true and nothing else happens, which matches the current behavior.

A test in the dialog test can fetch the dialog the way it already does, through ShadowDialog.getLatestDialog(), and register a recording listener. Clicking the music toggle should produce one onMusicChanged call with the new state, and the preference should hold the same value. Clicking the sound toggle should produce only onSoundChanged. Another case should check that no callback arrives unless a toggle is actually clicked.

@@ -27,6 +27,21 @@
     private ImageView mCloseIv;
     private ToggleButton mMusicToggle;
     private ToggleButton mSoundToggle;
+    private OnSettingChangeListener mSettingChangeListener;
+
+    /**
+     * Lets the host react as soon as a toggle changes, for example stopping background music,
+     * instead of re-reading preferences later. Called after the new value has been stored.
+     */
+    public interface OnSettingChangeListener {
+        void onMusicChanged(boolean enabled);
+
+        void onSoundChanged(boolean enabled);
+    }
+
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mSettingChangeListener = listener;
+    }
 
     public SettingDialog(@NonNull Context context) {
         super(context);
@@ -95,11 +110,14 @@
         boolean play_bgm = PrefUtil.getKeyBoolean("PLAY_BGM", true);
         mMusicToggle.setChecked(play_bgm);
         // The listener is attached after setChecked, so restoring the stored state does not write
-        // it back to preferences.
+        // it back to preferences or notify the host listener.
         mMusicToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefUtil.setKey("PLAY_BGM", isChecked);
+                if (mSettingChangeListener != null) {
+                    mSettingChangeListener.onMusicChanged(isChecked);
+                }
             }
         });
     }
@@ -112,6 +130,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefUtil.setKey("PLAY_SHORT", isChecked);
+                if (mSettingChangeListener != null) {
+                    mSettingChangeListener.onSoundChanged(isChecked);
+                }
             }
         });
     }
